Adding a path to a wrapper whose data is not a builder fails with a bare cast error that never says the wrapper cannot be changed. The same failure can strike halfway through an add if a listener swaps the data, leaving the path stored but only partly announced. Make the error explain itself, keeping its exception type, and let a stored add finish its notices.

getUpdateableData fetches the wrapped data, passes it to PbHelper.getUpdateableData, ignores what comes back and casts the data to DbSubEntityPathUiPb.Builder. The cast holds only if the data is already a builder, and when it is not, the caller gets the runtime's own cast text. That text says nothing about what was being attempted or what would put it right. It is an easy state to reach: DbEntityPathUiPbWrapper builds this wrapper straight from getData().getSubEntityPath(), which probably yields a plain message when the parent is not being edited.

addValue makes this worse by calling getUpdateableData four times: once to append, once for the single-index notice and twice for the range. Listeners run between those calls. If one of them replaces the wrapped data with a plain message, the next call fails after the path is already stored. The wrapper probably allows such a swap through its base class. An add should be refused before it stores anything, or else run to its end.

I test the type before the cast and throw a ClassCastException with a message that names the class actually held and says a builder has to be wrapped. IllegalStateException would read a little better, but keeping the type means any code that catches the present failure still works, and only the text differs. Returning the helper's result instead of casting is tempting, but I would first have to check what it returns, and an append to a different object might never reach the wrapped data. In addValue I take the builder once at the top and use it throughout.

Take a plain message with 4 paths and a call to addValue(7). Today the first cast fails with the runtime's text; afterwards it fails at the same point, with nothing stored or announced, and the message explains why. Now take a builder with 4 paths and a listener that swaps in a plain message on the notice for index 4. Today the 7 is stored, the range notice is never sent and the wrapper handlers never run. Afterwards the range goes out with start 4 and end 5, and the handlers run.

If a listener swaps in another builder, the range now describes the one that received the path, not the newcomer, which is the truthful answer. The count is still read afresh for each notice, so a listener that adds to the same builder sees the same ranges as before. Null data still passes through the method as null, because the check lets it by. The helper now runs once per add, which should be harmless but deserves a look. Tests should pin the exception type, the class name in its message, the absence of notices on refusal, and the completed notices after a mid-add swap.

@@ -32,14 +32,17 @@
 
         @Override
         public void addValue(Integer value) {
+            // Taken once: data that cannot be updated is refused before anything is stored, and a
+            // listener that swaps the wrapped data cannot make an add fail between its notices.
+            DbSubEntityPathUiPb.Builder builder = getUpdateableData();
             // A null value fails when addPaths unboxes it to int, before any notice is sent.
-            getUpdateableData().addPaths(value);
-            notifySingle(getUpdateableData().getPathsCount() - 1);
+            builder.addPaths(value);
+            notifySingle(builder.getPathsCount() - 1);
             // For example, if the list held 4 paths, the new one is at index 4 and the range is
             // start 4, end 5.
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getPathsCount() - 1);
-            range.setEnd(getUpdateableData().getPathsCount());
+            range.setStart(builder.getPathsCount() - 1);
+            range.setEnd(builder.getPathsCount());
             notifyAdd(range.build());
             DbSubEntityPathUiPbWrapper.this.notifyWrapperHandlers();
         }
@@ -56,10 +59,17 @@
     /**
      * Ignores the helper's result and casts the held data. The cast works only when the data is
      * already a Builder.
+     *
+     * @throws ClassCastException if the held data is not a Builder; the message names its class
      */
     protected DbSubEntityPathUiPb.Builder getUpdateableData() {
         DbSubEntityPathUiPb data = getData();
         PbHelper.getUpdateableData(data);
+        if (data != null && !(data instanceof DbSubEntityPathUiPb.Builder)) {
+            throw new ClassCastException("Cannot update sub entity path: the wrapped data is a "
+                    + data.getClass().getName()
+                    + ", which is read-only here; wrap a DbSubEntityPathUiPb.Builder to change it");
+        }
         return (DbSubEntityPathUiPb.Builder) data;
     }
 
